In the channel browser, a user who narrows a category to one of its sub-categories loses that choice as soon as they tap another channel. Tapping the first category again always lands on 全部分类, so they have to find the sub-category in the strip and pick it again.

Tapping a category row should bring back the sub-category last picked there, with its courses loaded and its entry highlighted and in view. This includes tapping the row that is already selected. Picking 全部分类 should clear the choice, and a sub-category no longer offered should fall back to 全部分类. The choice need only last as long as the screen does.

The need comes from the click listener on the channel list. For a row above 4 it reads the category at position - 5, refills mChannelChildList with the synthetic 全部分类 entry of id 0 followed by the category's children, and then calls setSelection(0) on the strip adapter. It also sets mChannelId to the category's own id. Nothing there looks at what the user chose in that category earlier, and the strip's own listener keeps no record either: it sets mChannelId, highlights the tapped entry and requests data. Once another category refills the strip, the choice is gone.

Take a category with id 30 at row 6, with children of ids 301 and 302. The strip holds ids 0, 301 and 302, so tapping the last entry is position 2 and sets mChannelId to 302. The user taps row 7, then row 6 again. At present that ends with selection 0 and mChannelId 30. What I want is selection 2 and mChannelId 302. A category whose strip was never tapped must still give selection 0 and its own id.

I need a small record from category id to child id. The keys are ids rather than rows or strip positions, because positions depend on the order in which the lists arrive, while an id still names the same thing if that order changes. Both sides are ints, so a SparseIntArray fits, and its get with a default of 0 is convenient: 0 is already the id of the synthetic entry, so "never picked" and "picked 全部分类" read the same. That also spares me a separate removal. Tapping entry 0 stores 0 over whatever was there, and the category is back to its unfiltered state.

Writing happens in the strip listener. It already looks up the parent category, but only when position is 0. I need the category id for every tap, so the lookup moves above the condition. This makes a tap on a child depend on channelPosition being a category row as well, a condition the comment there already states for entry 0. The strip is hidden when one of rows 1 to 4 is tapped, so a child tap should only happen on a category row. The values passed to mChannelId stay as they are in both branches.

Reading happens in the channel listener, after the strip is refilled. I search the refilled list from index 1 for the stored id. On a match I take that index as the selection and the child id as the filter; otherwise the selection stays 0 and the filter stays the category's id. Searching the current children, rather than trusting the stored id, covers a child that is no longer offered: sending its id would load a filter that no strip entry shows as selected. A category without children skips all of this, hides the strip and filters by its own id as before.

Highlighting alone is not enough, since the strip scrolls horizontally and a restored entry far along it could be out of sight. I therefore call scrollToPosition with the chosen index. I do it for index 0 too, because the same strip is reused between categories and may still be scrolled along from the previous one.

Tapping the row that is already selected goes through the same listener, so it now reloads the picked sub-category instead of dropping back to 全部分类. I accept that, because 全部分类 is one tap away in the strip and a special case would make the rule harder to predict. I considered remembering the choice on the view model, but this is interface state about a strip the fragment owns, so a fragment field is enough. TrainCenterMainActivity adds the fragment through newInstance(), which does not change, and a new instance starts with nothing remembered.

A test should pin down the round trip above, giving selection 2 and filter 302, and the same trip after tapping 全部分类, giving 0 and 30. It should also check that a pick in one category does not leak into another, that a stored child missing from the current children gives 0 and the category id, and that the page is still reset to 1 before the request. Other ways of opening a category, such as a jump from another tab, probably set up the strip separately and should keep opening on 全部分类; that is worth checking by hand.

@@ -12,6 +12,7 @@
 package com.zf.coatingindustry.train.ui.main;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,12 @@
      * followed by the selected category's children.
      */
     private List<ChannelEntityList.ListSortBean.ChildsBean> mChannelChildList = new ArrayList<>();
+    /**
+     * Last sub-category tapped in each category, as category id to child id. A value of 0, also
+     * the default for a missing key, stands for the synthetic first strip entry. Only taps on the
+     * strip write to it, and only taps on the channel list read it.
+     */
+    private final SparseIntArray mPickedChildIds = new SparseIntArray();
     /**
      * Holds event.id, which is a channel id; the observer searches row ids for it, and with no
      * categories uses it directly as a row position.
@@ -243,6 +250,8 @@
             if (position > 4) {
                 //课程分类
                 ChannelEntityList.ListSortBean entity = viewModel.channelList.getValue().get(position - 5);
+                // The whole category is the filter unless a remembered sub-category is found below.
+                int filterId = entity.getId();
                 if (entity.getChilds() != null && entity.getChilds().size() > 0) {
                     mChannelChildList.clear();
                     ChannelEntityList.ListSortBean.ChildsBean bean = new ChannelEntityList.ListSortBean.ChildsBean();
@@ -250,13 +259,26 @@
                     bean.setId(0);
                     mChannelChildList.add(bean);
                     mChannelChildList.addAll(entity.getChilds());
-                    channelChildAdapter.setSelection(0);
+                    // Looks the remembered id up among the current children, so one that is no
+                    // longer offered falls back to entry 0.
+                    int pickedId = mPickedChildIds.get(entity.getId(), 0);
+                    int childPosition = 0;
+                    for (int i = 1; i < mChannelChildList.size(); i++) {
+                        if (pickedId == mChannelChildList.get(i).getId()){
+                            childPosition = i;
+                            filterId = pickedId;
+                            break;
+                        }
+                    }
+                    channelChildAdapter.setSelection(childPosition);
+                    // The strip is reused between categories and may still be scrolled elsewhere.
+                    binding.rvChildChannel.scrollToPosition(childPosition);
                     viewModel.isShowChannel.set(true);
                 } else {
                     viewModel.isShowChannel.set(false);
                 }
                 viewModel.setPage(1);
-                viewModel.mChannelId.set(entity.getId());
+                viewModel.mChannelId.set(filterId);
                 viewModel.getChannelData();
             } else {
                 //平台推荐/精品好课/免费专区/VIP专享
@@ -276,13 +298,16 @@
             // Entry 0 is the synthetic item with id 0, so it maps back to the parent category's
             // id; channelPosition must still be a category row here. Other entries filter by their
             // own id.
+            //课程分类
+            ChannelEntityList.ListSortBean entity = viewModel.channelList.getValue().get(viewModel.channelPosition.get() - 5);
             if (position == 0) {
-                //课程分类
-                ChannelEntityList.ListSortBean entity = viewModel.channelList.getValue().get(viewModel.channelPosition.get() - 5);
                 viewModel.mChannelId.set(entity.getId());
             } else {
                 viewModel.mChannelId.set(mChannelChildList.get(position).getId());
             }
+            // Remembered for the next tap on this category's row; entry 0 stores its id 0, which
+            // clears an earlier choice.
+            mPickedChildIds.put(entity.getId(), mChannelChildList.get(position).getId());
             channelChildAdapter.setSelection(position);
             viewModel.getChannelData();
         });
